The favorites/history screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, for example the second page after saving something. If this screen is already open and is brought to the front again with a new request, that request is ignored too.

Callers should be able to ask for a starting tab when they launch the screen. A missing, negative or too-large value must leave today's behaviour unchanged. After a rotation, the user's own tab choice should still win.

Right now onCreate sets a TabPagerAdapter on the ViewPager2 and builds a TabLayoutMediator. It then does the mediator's attach steps inline. The last step calls labelView.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true, true). Nothing before that touches the pager's current item. On a fresh start getCurrentItem() is therefore 0, and the tab strip and the page both start on the first tab. The Intent that launched the activity is never read, so a caller cannot pick a tab.

I want a small, explicit option. The screen will read a zero-based tab index from an intent extra, and I will expose the key as a public constant so callers can use it. I will also add a static newIntent(Context, int) helper that builds the right Intent. That way most callers never have to spell the key at all. These two names are the only new public surface. Callers must use one or the other, so they are worth naming.

The key question is where to move the pager. The inline attach code settles it. populateTabsFromPagerAdapter builds the tabs from the adapter. setScrollPosition then places the strip at viewPager.getCurrentItem(). If I move the pager before the mediator is attached, both steps pick up the requested page without any special handling. So the move goes right after setAdapter, while chatViewBinding2 is still at hand. It is setCurrentItem(initialTab, false), with no smooth scroll, because the user should never see the first page slide past. Moving the pager after attach would also work, since the PageChangeCallback would sync the tabs. But the strip would first be placed on tab 0 and then jump, and the existing comment about tabs and page agreeing "from the start" would stop being true.

Moving the pager needs the adapter to exist, and the adapter must already report its pages. Both hold at that point: the adapter was constructed and set one line earlier. A fragment-backed adapter like TabPagerAdapter probably has a fixed page count. So pagerAdapter.getItemCount() is the right bound to check against.

Validation lives in a small private static helper. It reads the extra with a default of -1. It returns -1 when the value is negative or not below the item count, and otherwise returns the value. The call sites then only act on a non-negative result. This keeps bad input from reaching setCurrentItem. ViewPager2 would clamp an out-of-range value to the last page, which would be a surprising result for a typo. With the helper, anything invalid behaves exactly like today and the pager stays where it is.

Rotation is the next case. I only honour the extra when bundle is null. After a configuration change the same Intent is still attached to the activity. If I applied it every time, a user who swiped to another tab would be thrown back to the requested tab on each rotation. ViewPager2 saves its own current item with its state. That state is probably restored after onCreate in any case. Skipping the move when a bundle is present makes the intent clear, and it avoids a pointless jump.

The second gap is reuse of an existing instance. If the activity is declared singleTop or is brought forward with a reorder flag, a new Intent arrives through onNewIntent and not onCreate. Today nothing overrides it, so the new request would be silently dropped. I override onNewIntent to call setIntent with the new intent, so getIntent stays current. It then reads the binding through Intrinsics.checkNotNull, as the rest of the class does, and moves the pager if the helper accepts the value. The binding is set for the whole time between onCreate and onDestroy, and onNewIntent can only arrive in that window, so the check holds. Here the mediator is already attached, and the PageChangeCallback it registered keeps the tab strip in step with the move. The item count comes from viewPager.getAdapter(), with a zero count if the adapter were somehow missing. That bound rejects every index, so nothing moves.

I keep onNewIntent public final to match the other lifecycle overrides in this class. Java allows widening the protected method it overrides. I also add the Context and Intent imports that the new helper and override need.

Two examples, assuming the adapter holds two pages. A caller launches with the extra set to 1. Today the screen opens on tab 0, because the extra is never read. With the change, requestedTab returns 1, and setCurrentItem(1, false) runs before attach. Then setScrollPosition is called with getCurrentItem() equal to 1, so both the tab strip and the page show the second tab. The second example has the extra set to 5. Today the screen opens on tab 0, and with the change it still does: 5 is not below 2, so the helper returns -1 and the pager is left alone. The same holds for a launch with no extra at all, which is every existing caller. Their behaviour does not change.

Nothing else in the screen moves. The view lookups and the exception message for a missing view stay as they are, and so do the back button, the mediator's attach checks and the TtsManager handling in onPause. I update the class header to mention the new start-tab behaviour and the onNewIntent path. I also extend the comment above setScrollPosition to say that the current item is the requested tab on a fresh start.

A test should pin down several things. A fresh launch with a valid extra selects that page and the matching tab. A missing, negative or out-of-range extra leaves page 0 selected. Recreating the activity after the user has swiped keeps the user's page, not the extra's page. Delivering a new intent to a running instance switches the page and the tab, and getIntent afterwards returns that new intent. One more useful check is that newIntent targets this activity and carries the index under the public key.

@@ -3,10 +3,14 @@
  * required child view in turn. It wraps them in a ChatViewBinding, sets a ClickDispatcher on
  * ivBack and sets a TabPagerAdapter on the pager. It then links the TabLayout to the pager through
  * a TabLayoutMediator, doing the mediator's attach steps inline. The binding exists from onCreate
- * until onDestroy clears it, and onPause stops the shared TtsManager if it is speaking.
+ * until onDestroy clears it, and onPause stops the shared TtsManager if it is speaking. On a fresh
+ * start the pager opens on the tab named by EXTRA_INITIAL_TAB, and onNewIntent does the same when
+ * the running screen is reused.
  */
 package android.talk.ai.chat.flowing.favorites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.talk.ai.res.ClickDispatcher;
 import android.talk.ai.aitalk.ui.guides.DispatchListener;
@@ -36,6 +40,21 @@
 import app.tts.TtsManager;
 
 public final class FavoritesHistoryActivityAiTalk extends GeniusBaseActivity {
+    /**
+     * Intent extra naming the tab to open first, as a zero-based page index. A missing, negative or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesHistoryActivityAiTalk.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy; each read goes through checkNotNull, which throws
      * if it is null.
@@ -80,6 +99,15 @@
                         ChatViewBinding chatViewBinding2 = this.binding;
                         Intrinsics.checkNotNull(chatViewBinding2);
                         ((ViewPager2) chatViewBinding2.auxHolder).setAdapter(pagerAdapter);
+                        // On a fresh start, move the pager to the tab the intent asks for before the
+                        // mediator is attached, so the tabs are built and scrolled to that page. After a
+                        // configuration change the pager keeps the page it restores itself.
+                        if (bundle == null) {
+                            int initialTab = requestedTab(getIntent(), pagerAdapter.getItemCount());
+                            if (initialTab >= 0) {
+                                ((ViewPager2) chatViewBinding2.auxHolder).setCurrentItem(initialTab, false);
+                            }
+                        }
                         ChatViewBinding chatViewBinding3 = this.binding;
                         Intrinsics.checkNotNull(chatViewBinding3);
                         TabLayout labelView = (TabLayout) chatViewBinding3.labelView;
@@ -116,7 +144,8 @@
                         // Builds the first set of tabs from what the adapter holds now.
                         tabLayoutMediator.populateTabsFromPagerAdapter();
                         // Places the tab strip at the pager's current item with offset 0, so the
-                        // tabs and the page agree from the start.
+                        // tabs and the page agree from the start. On a fresh start that item is the
+                        // tab requested through EXTRA_INITIAL_TAB, if any.
                         labelView.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true, true);
                         return;
                     }
@@ -146,4 +175,31 @@
             instance.stop();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ChatViewBinding chatViewBinding = this.binding;
+        Intrinsics.checkNotNull(chatViewBinding);
+        ViewPager2 viewPager = (ViewPager2) chatViewBinding.auxHolder;
+        int itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // The mediator is already attached here, so its page callback moves the tab strip along.
+        int tab = requestedTab(intent, itemCount);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it names none or names a page the adapter
+     * does not have.
+     */
+    private static int requestedTab(Intent intent, int itemCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= itemCount) {
+            return -1;
+        }
+        return tab;
+    }
 }
